The home-page module takes no action of its own when the driver returns to the main screen after a long absence. Its resume and stop handlers are empty apart from the hot-fix check, so an app left in the background for an hour comes back with no request for newer common config.

When the main activity resumes after being stopped for ten minutes or more, the common config should be refreshed. Short absences, plain pauses and the first resume should trigger nothing. Changing the device clock must not affect the decision, and time spent asleep must count.

The observer is told about the create, resume, pause, stop and destroy steps of the main activity, yet onActivityStop and onActivityResume contain only the PatchProxy check and then end. Nothing records when the screen went away, so nothing can react to how long it was gone. The class can already ask for newer config, because refreshConfig passes the request to CommonConfigManager. However, that method is declared only here and not on the observer interface, so code that holds the interface type cannot ask for it directly.

The need follows from how such an app is used. It can sit in the background for a long time and then be brought forward without a fresh start, and at that moment this class does nothing about config age. Other code may refresh the config on its own schedule, which is worth checking, but the observer is the natural place for this rule because it receives both ends of the absence.

I want stop to note the time and resume to compare against it. Refreshing on every resume would be simpler, but resume also follows brief interruptions such as a dialog-style activity or a permission prompt, and each of those would cause a request. Measuring from pause has a similar flaw, since pause fires while the screen may still be partly visible. Stop is the point at which the activity is really out of sight. Ten minutes is a judgement: long enough to ignore a quick look at another app, short enough to catch a real break.

The choice of clock matters. Wall time jumps when the user or the network corrects it, which could produce a false long absence or hide a real one. System.nanoTime is steady, but on Android it stands still in deep sleep, which is exactly where a phone in a pocket spends its time. SystemClock.elapsedRealtime is steady and includes sleep, so it fits both requirements, at the cost of one platform import.

Take a stop at an elapsed time of 1,000,000 ms and a resume at 1,900,000 ms. Today both handlers fall through and no refresh is requested. With the new behaviour the absence is 900,000 ms, which is at least the 600,000 ms threshold, so resume calls refreshConfig once. If the resume comes at 1,120,000 ms instead, the absence is 120,000 ms and nothing is requested, the same as now. An absence of exactly 600,000 ms does refresh, because the comparison includes the limit.

The recorded time needs an explicit empty state. Before any stop it holds -1, which elapsedRealtime never returns, so the first resume leaves early. Resume also resets it before deciding, so a later pause and resume without a stop cannot reuse an old time and refresh again. A consequence is that several short absences do not add up: two of six minutes each cause no refresh. I accept that, because the rule concerns one long absence. I leave destroy alone, so if the same observer serves a recreated activity, the long gap still counts. If a new observer is made each time, that first resume simply does nothing.

Resume should go through refreshConfig and not call the manager itself, so there remains one path for the request and any replacement registered for that method still applies. Both handlers keep their PatchProxy check first, so a registered replacement still takes over before the new logic runs. The lifecycle callbacks probably all arrive on the main thread, so a plain field is enough. The file header says resume and stop do nothing, and the comment on refreshConfig suggests that interface users never reach it; both need correcting.

A test should control the elapsed clock and count refresh requests. It should pin down the first resume, a pause and resume with no stop, an absence just under the limit, one exactly at it, and a second resume after a long absence, which must not ask again. A further case with two short absences would record that they are judged separately.

@@ -1,11 +1,14 @@
 /*
- * Reacts to main-activity lifecycle events for the home-page module. Create, resume, pause, stop
- * and destroy do nothing beyond the PatchProxy check at their start, so they act only when a patch
- * is registered. onPermissionGranted initializes the TTS sound player and logs a trace.
+ * Reacts to main-activity lifecycle events for the home-page module. Create, pause and destroy do
+ * nothing beyond the PatchProxy check at their start, so they act only when a patch is registered.
+ * Stop notes the time, and the next resume refreshes the config if the activity was away for long
+ * enough. onPermissionGranted initializes the TTS sound player and logs a trace.
  * refreshConfig asks CommonConfigManager to refresh and onRelease is empty; neither overrides an
  * interface method.
  */
 package com.meituan.qcs.r.android.moduleconfig.homepage;
+
+import android.os.SystemClock;
 
 import com.meituan.qcs.logger.Logger;
 import com.meituan.qcs.r.android.MApplication;
@@ -20,6 +23,19 @@
 
     private static final String TAG = "QcsMainActivityLifeObserver";
 
+    /**
+     * Time the main activity has to spend stopped before its next resume refreshes the config.
+     */
+    private static final long CONFIG_REFRESH_AWAY_MILLIS = 10 * 60 * 1000L;
+
+    private static final long NOT_STOPPED = -1L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last stop, or NOT_STOPPED once a resume has used it.
+     * That clock keeps counting while the device sleeps and ignores changes of the wall clock.
+     */
+    private long stoppedAtMillis = NOT_STOPPED;
+
     @Override
     public final void onActivityCreate() {
         Object[] objArr = new Object[0];
@@ -31,8 +47,9 @@
     }
 
     /**
-     * Declared only on this class, so it can be reached only through a QcsMainActivityLifeObserver
-     * reference, not through the observer interface.
+     * Called by onActivityResume after a long absence. Declared only on this class, so other code
+     * can call it directly only through a QcsMainActivityLifeObserver reference, not through the
+     * observer interface.
      */
     public final void refreshConfig() {
         Object[] objArr = new Object[0];
@@ -52,6 +69,15 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "b216274046e90fe6ecf1d3819fbb636d", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "b216274046e90fe6ecf1d3819fbb636d");
             return;
+        }
+        if (stoppedAtMillis == NOT_STOPPED) {
+            // First resume, or back from a pause that never reached stop.
+            return;
+        }
+        long awayMillis = SystemClock.elapsedRealtime() - stoppedAtMillis;
+        stoppedAtMillis = NOT_STOPPED;
+        if (awayMillis >= CONFIG_REFRESH_AWAY_MILLIS) {
+            refreshConfig();
         }
     }
 
@@ -73,6 +99,8 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "89a69ede5e160b6f3c76679571c20177");
             return;
         }
+        // Read by onActivityResume, which decides whether the config is due for a refresh.
+        stoppedAtMillis = SystemClock.elapsedRealtime();
     }
 
     @Override
